The three sample layouts are only checked in full when they are parsed from the epub. The .ix cache is only checked for the E2 layout, and even there only four values are compared. After a cache has been rebuilt, just one book name is compared. A cache that drops abbreviations, Hebrew or Greek names, chapter files or chapter counts, or that only round-trips for one layout, would go unnoticed. Every layout loaded from its cache should be held to the same full set of checks as a fresh parse. That includes a cache rebuilt after bad data.

Today the thorough checks live inline in eachParserReadsItsVolume. For each code in SampleBible.CODES it copies the sample, loads it and asserts about fourteen values. These cover book names by number and in the full list, the Hebrew and Greek lists and their headings, the abbreviation of book 40, the reverse lookup from the abbreviation of book 31, the chapter files for books 31 and 19, the chapter counts, and the cover path from a local covers array. Those checks describe what the index must contain. Only that one test can use them, because they are written out inline.

The cache tests are much thinner. loadReadsBackTheCacheItWrote loads E2 once, confirms the .ix file exists, deletes the epub and loads again. It then checks only "Book 1", "Book Greek", a chapter count of 50 and the cover path. invalidCacheIsParsedAgain feeds the loader six arrays of 66 nulls and then an empty file. After each, it only asserts that getBookName(1) is "Book 1". Nothing shows that the abbreviation table or the chapter file map survive the trip through the cache. Nothing shows that the cache works for the E and F layouts at all, though those layouts come through different parsers and may carry differently shaped data into the same stored lists.

Take the E2 sample with its word "Book". A cached load today must give "Book 1" for book 1 and a chapter count of 50 for "Book 1". Suppose the cache lost the chapter file names. getFileName("Book 19", "150") would then stop giving "b19-split150.xhtml", and no existing cache test would fail. The same holds if getAbbrevBookName("Book 40") stopped giving the Bo40 form that SampleBible.abbrev builds. That gap is the problem to fix.

I want one definition of what a correctly loaded volume looks like, and I want to apply it to every path that can produce a BibleBooks. So I move the per-volume assertions into a private helper, checkVolume. It takes the BibleBooks, the sample word and the expected cover path. The covers array moves to a class-level COVERS constant in CODES order, so every test can pick the right cover by index. eachParserReadsItsVolume then shrinks to a loop of copy, load and checkVolume, with exactly the assertions it has now.

The code suggests another route: copying a handful of extra asserts into each cache test. That repeats the fourteen expectations three or four times, and they would drift apart as soon as one changes. A shared helper keeps the parse path and the cache paths under the same contract. That is the point of a cache.

The main addition is a new test that walks all three codes. For each one it copies the sample and loads it once so the cache is written. It asserts that the .ix file exists and is not empty, deletes the epub, and loads again. Only the cache is left at that point, so checkVolume running on that second load pins down every value for every layout through the cache alone. The copy helper notes that Files.copy refuses an existing file. Each code is copied once in this test, and each has its own .ix path beside its own epub, so the three iterations do not interfere.

loadReadsBackTheCacheItWrote keeps all four of its present assertions and also runs checkVolume with WORDS[0] and COVERS[0] on the cached load. The chapter count of 50 for book 1 stays as its own assert, since the helper does not cover it. I also add a second cached load after the first. It asserts the .ix file still exists and checks the volume again. This shows that reading the cache neither consumes nor damages it, which matters because the app will read it on every start once the epub is gone.

In invalidCacheIsParsedAgain I keep the structure and make the checks stronger. After the null-filled cache, the re-parse is checked with checkVolume instead of a single name. So is the load after the truncated file. The final load after deleting the epub, which can only come from the rebuilt cache, is also checked in full. None of the old checks is lost. checkVolume asserts word + " 1" for getBookName(1), and for E2 that is the same "Book 1" the test compares now.

One detail needs care. WORDS[0] has to be "Book" for these calls to match the existing E2 expectations. That follows from eachParserReadsItsVolume, which already asserts WORDS[0] + " 1" against E2's getBookName(1), while the other tests assert "Book 1" for the same file. COVERS[0] is "OEBPS/images/cover.jpg", the same string loadReadsBackTheCacheItWrote compares.

There are edge cases I leave alone. A cache file with random bytes or an object of the wrong type might surface as an exception other than the ones the loader handles. The class comment promises rebuilding only for bad or no data of the kinds already exercised, so I do not assert beyond that. I also do not test loading with neither epub nor cache present. What load should return then is not shown here, and guessing would pin behaviour nobody decided.

The class comment at the top says the .ix cache must be read back once the epub is gone. It does not say for which layouts or how completely. I extend it so it states that the cached load of each layout must give the same values as the parse, and that a rebuilt cache must too. The comment above the covers array moves with the new constant, and the comments explaining abbreviations and split chapter files move into the helper unchanged.

The tests should end up pinning the following. For each of E2, E and F, a load from the cache alone gives the same book names, heading names, abbreviations, chapter files, chapter counts and cover as a fresh parse. Reading the cache leaves it usable for the next load. After bad or empty cache data, both the re-parsed index and the cache written from it pass the full set of checks.

@@ -1,9 +1,10 @@
 /*
  * Checks BibleBooks against the sample files. Each of the three layouts must yield the same book
  * names, abbreviations, chapter files, chapter counts and cover path. The index cache written
- * beside the epub as .ix must be read back once the epub is gone, and rebuilt when it holds bad or
- * no data. setUp serves the samples and creates the activity whose root folder receives the
- * copies.
+ * beside the epub as .ix must be read back once the epub is gone, for every layout and with the
+ * same values the parse gave, and rebuilt when it holds bad or no data; a rebuilt cache must pass
+ * the same checks. setUp serves the samples and creates the activity whose root folder receives
+ * the copies.
  */
 package com.valdatro.JWBible;
 
@@ -28,6 +29,9 @@
 public class BibleBooksTest {
 	JWBibleActivity m_activity;
 	String m_rootdir;
+
+	// Covers in SampleBible.CODES order: E2, E, F.
+	static final String[] COVERS = { "OEBPS/images/cover.jpg", "OEBPS/images/bi12_E.jpg", "OEBPS/images/1001060547_F_cvr.jpg" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,30 +58,35 @@
 		return bb;
 	}
 
+	/**
+	 * Asserts what every sample volume must give, whether it was parsed or read from its cache:
+	 * names, abbreviations, chapter files, chapter counts and the cover path of its layout.
+	 */
+	private void checkVolume(BibleBooks bb, String word, String cover) {
+		assertEquals(word + " 1", bb.getBookName(1));
+		assertEquals(word + " 66", bb.getBookNames()[65]);
+		assertEquals(word + " 39", bb.getHebrewBookNames()[38]);
+		assertEquals(word + " 40", bb.getGreekBookNames()[0]);
+		assertEquals(word + " Hebrew", bb.getHebrewBookName());
+		assertEquals(word + " Greek", bb.getGreekBookName());
+		// abbrev takes the word's first two letters plus the number, so Book 40 gives Bo40.
+		assertEquals(SampleBible.abbrev(word, 40), bb.getAbbrevBookName(word + " 40"));
+		// book 31 has one chapter, linked straight to its chapter file in the nav layouts
+		assertEquals(word + " 31", bb.getBookName(SampleBible.abbrev(word, 31)));
+		assertEquals("b31.xhtml", bb.getFileName(word + " 31", "1"));
+		// Chapter 1 maps to b19.xhtml and later chapters to b19-splitN.xhtml, so chapter 150
+		// gives b19-split150.xhtml.
+		assertEquals("b19-split150.xhtml", bb.getFileName(word + " 19", "150"));
+		assertEquals(150, bb.getChapterCount(word + " 19"));
+		assertEquals(1, bb.getChapterCount(word + " 31"));
+		assertEquals(cover, bb.getCoverFileName());
+	}
+
 	@Test
 	public void eachParserReadsItsVolume() throws Exception {
-		// Covers in CODES order: E2, E, F.
-		String[] covers = { "OEBPS/images/cover.jpg", "OEBPS/images/bi12_E.jpg", "OEBPS/images/1001060547_F_cvr.jpg" };
 		for (int i = 0; i < SampleBible.CODES.length; i++) {
-			String word = SampleBible.WORDS[i];
 			BibleBooks bb = load(copy(SampleBible.CODES[i]), SampleBible.CODES[i]);
-			assertEquals(word + " 1", bb.getBookName(1));
-			assertEquals(word + " 66", bb.getBookNames()[65]);
-			assertEquals(word + " 39", bb.getHebrewBookNames()[38]);
-			assertEquals(word + " 40", bb.getGreekBookNames()[0]);
-			assertEquals(word + " Hebrew", bb.getHebrewBookName());
-			assertEquals(word + " Greek", bb.getGreekBookName());
-			// abbrev takes the word's first two letters plus the number, so Book 40 gives Bo40.
-			assertEquals(SampleBible.abbrev(word, 40), bb.getAbbrevBookName(word + " 40"));
-			// book 31 has one chapter, linked straight to its chapter file in the nav layouts
-			assertEquals(word + " 31", bb.getBookName(SampleBible.abbrev(word, 31)));
-			assertEquals("b31.xhtml", bb.getFileName(word + " 31", "1"));
-			// Chapter 1 maps to b19.xhtml and later chapters to b19-splitN.xhtml, so chapter 150
-			// gives b19-split150.xhtml.
-			assertEquals("b19-split150.xhtml", bb.getFileName(word + " 19", "150"));
-			assertEquals(150, bb.getChapterCount(word + " 19"));
-			assertEquals(1, bb.getChapterCount(word + " 31"));
-			assertEquals(covers[i], bb.getCoverFileName());
+			checkVolume(bb, SampleBible.WORDS[i], COVERS[i]);
 		}
 	}
 
@@ -95,6 +104,28 @@
 		assertEquals("Book Greek", cached.getGreekBookName());
 		assertEquals(50, cached.getChapterCount("Book 1"));
 		assertEquals("OEBPS/images/cover.jpg", cached.getCoverFileName());
+		checkVolume(cached, SampleBible.WORDS[0], COVERS[0]);
+
+		// Reading the cache leaves it in place for the next start.
+		BibleBooks again = load(epub, "E2");
+		assertTrue(new File(epub.getPath() + ".ix").exists());
+		checkVolume(again, SampleBible.WORDS[0], COVERS[0]);
+	}
+
+	@Test
+	public void cacheKeepsEveryLayout() throws Exception {
+		for (int i = 0; i < SampleBible.CODES.length; i++) {
+			String code = SampleBible.CODES[i];
+			File epub = copy(code);
+			load(epub, code);
+			File ix = new File(epub.getPath() + ".ix");
+			assertTrue(ix.exists());
+			assertTrue(ix.length() > 0);
+			assertTrue(epub.delete());
+
+			// Only the cache is left, so every value checked here has come through it.
+			checkVolume(load(epub, code), SampleBible.WORDS[i], COVERS[i]);
+		}
 	}
 
 	@Test
@@ -111,12 +142,13 @@
 
 		BibleBooks bb = load(epub, "E2");
 
-		assertEquals("Book 1", bb.getBookName(1));
+		checkVolume(bb, SampleBible.WORDS[0], COVERS[0]);
 		// and so is one cut short
 		new FileOutputStream(epub.getPath() + ".ix").close();
-		assertEquals("Book 1", load(epub, "E2").getBookName(1));
-		// Loading after the epub is deleted shows that the re-parse wrote a usable cache again.
+		checkVolume(load(epub, "E2"), SampleBible.WORDS[0], COVERS[0]);
+		// Loading after the epub is deleted shows that the re-parse wrote a usable cache again,
+		// holding everything the parse found.
 		assertTrue(epub.delete());
-		assertEquals("Book 1", load(epub, "E2").getBookName(1));
+		checkVolume(load(epub, "E2"), SampleBible.WORDS[0], COVERS[0]);
 	}
 }
